The endpoint constants mix two forms: goodtype is a full URL, and every other constant is a bare path that callers must glue onto a base address by hand. Every call site repeats that concatenation. Nothing guards against a base that ends with a slash, which would double it. Nothing stops goodtype from being joined to a base by mistake. I want one shared, documented way to turn any of these constants into a complete request URL. It should join bases and paths cleanly and leave already-absolute endpoints alone. The constant values must stay exactly as they are.

Today the class is nothing but string constants. One of them, goodtype, holds scheme, host and port. All the others are a leading slash followed by the field name. The comments explain this split and warn that goodtype must not be joined to another base address. A warning in a comment is the only protection, though. Call sites build URLs with plain string concatenation, in the form base from myApp.getNewURL() plus HttpToPc.area, or plus edit_mem_bank, cycle_goods and so on. One call site uses HttpToPc.goodtype directly, and another returns fl_order_list and passes choose_send_type to its own post helper.

The weakness is that the joining rule lives nowhere. It is re-typed at each call site, so its correctness depends on every caller. If the base address ever ends with a slash, the plain concatenation gives a doubled slash. Take a base of "http://10.0.0.2:8080/" and area: today the result is "http://10.0.0.2:8080//area". Some servers route that differently from "/area". If someone treats goodtype like its siblings, the result is worse. With a base of "http://10.0.0.2:8080" they get "http://10.0.0.2:8080http://127.0.0.1:18089/goodtype", which is not a usable URL at all. Whether getNewURL ends in a slash probably depends on configuration, so I do not want to rely on it.

I will add a static method that takes a base and one of these paths and returns the full URL. If the path already starts with "http://" or "https://", it comes back unchanged and the base is ignored. That makes goodtype safe to pass through the same helper as everything else. Otherwise the helper strips any trailing slashes from the base and joins it to the path with exactly one slash. It inserts a slash when the path lacks one, so a path typed without the leading slash still works. With the new method, the example above gives "http://10.0.0.2:8080/area", and goodtype with any base gives "http://127.0.0.1:18089/goodtype".

I considered two other routes. The first is to change goodtype into a bare "/goodtype" so that every constant has the same shape. That would alter what one caller gets today and would point it at whatever host the base names, which is a behaviour change I am not asked for. The second is to let the class hold a base address itself. That would add mutable global state to a constants holder and would duplicate what myApp.getNewURL() already provides. A pure function keeps the class stateless and leaves every constant value untouched. Current callers keep compiling and keep getting the same strings, because their concatenation still works exactly as before. They can move to the helper one at a time. I will also expose the absolute-URL check on its own, because a post helper that receives a constant may need to know whether to prefix it.

On edge cases, a null path is a programming error, so it gets an IllegalArgumentException with a plain message rather than a NullPointerException deep in string code. A null or empty base with a relative path would produce a bare path that cannot serve as a request URL. That is the situation the header comment warns about, so it also throws, and the message names the path. A base that is only slashes trims down to nothing. I leave that to produce "/path", since it is malformed input and not something worth special-casing. An absolute path with a null base is fine and returns the path.

The comments have to follow. The header comment says a caller must prepend a base address. It should now point to the helper as the way to do that. The goodtype note should say the helper returns it unchanged. The note on the second group of paths should say the same joining applies to them.

A test should pin several cases. A base with and without a trailing slash must give the same URL for area. goodtype must come back identical whatever base is passed. A path without a leading slash must still get one slash. A null path must throw, and so must an empty base with a relative path. isAbsolute should be true for goodtype and false for luck_info.

@@ -2,7 +2,9 @@
  * Endpoint strings held as constants. goodtype alone is an absolute URL with scheme, host and
  * port; every other constant is its own field name with a leading slash and no host, so a caller
  * must prepend a base address before it can serve as a request URL, as UploadUtil.uploadFile needs
- * a complete one. The string value, not the field name, is what reaches the server: renaming a
+ * a complete one. buildUrl does that joining in one place: it keeps exactly one slash between base
+ * and path and passes absolute constants through untouched. Plain concatenation still works for
+ * existing callers. The string value, not the field name, is what reaches the server: renaming a
  * field leaves requests unchanged, while editing a value changes which path is called.
  */
 package com.evbetro.http;
@@ -10,7 +12,7 @@
 public class HttpToPc {
     /**
      * Only constant that already carries scheme, host and port; it must not be joined to another
-     * base address.
+     * base address. buildUrl returns it unchanged whatever base is passed.
      */
     public static final String goodtype = "http://127.0.0.1:18089/goodtype";
     public static final String address_list = "/address_list";
@@ -50,7 +52,7 @@
     public static final String uploadImages = "/uploadImages";
 
     /**
-     * Same pattern as above: bare paths with no host.
+     * Same pattern as above: bare paths with no host, to be joined to a base through buildUrl.
      */
     public static final String fl_order_list = "/fl_order_list";
     public static final String choose_send_type = "/choose_send_type";
@@ -60,4 +62,39 @@
     public static final String sell_log = "/sell_log";
     public static final String cycle_goods = "/cycle_goods";
     public static final String luck_info = "/luck_info";
+
+    /**
+     * Builds a complete request URL from a base address and one of the constants above. A path
+     * that already starts with a scheme, such as goodtype, is returned as it is and the base is
+     * ignored. Otherwise trailing slashes are stripped from the base and exactly one slash is kept
+     * between base and path.
+     *
+     * @param base scheme, host, optional port and prefix
+     * @param path a constant of this class or another path on the same server
+     * @return the full URL
+     * @throws IllegalArgumentException if path is null, or if path is relative and base is null or empty
+     */
+    public static String buildUrl(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base address required for " + path);
+        }
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return path.startsWith("/") ? trimmed + path : trimmed + "/" + path;
+    }
+
+    /**
+     * Tells whether the given endpoint already carries a scheme and host and so needs no base.
+     */
+    public static boolean isAbsolute(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
 }
